Saving server progress can leave the two local stores disagreeing. Each puzzle config goes into the key-value store as soon as its entry is merged, while the table changes sit in a transaction that is rolled back if a later entry fails. After such a failure, the store holds progress that the table knows nothing about. A failed merge or failed table work should leave both stores as they were, and the saved last-sync time should advance only when both stores are up to date. A sync that succeeds must store exactly what it stores today.

The loop in `saveUserConfigToDatabase` handles two stores with different guarantees. Table changes happen between `db.beginTransaction()` and `db.setTransactionSuccessful()`, so an exception rolls them back. The config store has no such protection: `paper.writeValue(it.code, it)` runs inside the loop, once per merged entry, and nothing undoes it. The comment above `beginTransaction` promises a rollback for the table changes only, and that is the gap I want to close.

Several statements in the loop can throw after earlier entries have already been written. `Gson().fromJson(info.data, Array<IntArray>::class.java)` throws on malformed JSON, and `latest!!` throws when `updateTime` is null and an entry has a positive `createTime`. The table work for each entry, which follows the config write, can presumably fail as well. In each case the configs of all earlier entries stay in the store while their rows disappear with the rollback.

Take `updateTime` 100 and two entries that both carry a definition and have no row yet. The first is puzzle A, created at 150 with valid data, and the second is puzzle B, created at 120 with the truncated data `[[1,2`. Today A's config is written and its table work follows, then parsing B throws. The transaction ends without being marked successful, so A's row is gone, yet A's config remains in the store with `createTime` 150. The saved time stays at 100, because the line that sets it is never reached.

With the change, A's merged config is only held in memory when B throws. The exception leaves through the `finally` block, the table rolls back and the store has not been touched, so both still hold what they held before the sync, and the saved time is still 100. If B's data is valid instead, both rows are committed, both configs are written and the saved time becomes 150, which is also what the present code produces.

The natural remedy is to collect the merged configs in a map while the transaction is open, and to write them only after `endTransaction()` has returned normally. I considered undoing the store writes in a `catch` block, but that needs a copy of every earlier value and a way to delete new keys, and the undo itself could fail halfway. I also considered committing the table first and merging the configs in a second loop. In that case malformed data would surface only after the commit, which merely reverses the direction of the disagreement.

Delaying the writes has one consequence inside the loop. Today, if the same puzzle occurs twice in one response, the second entry finds the first one's config through `paper.contains`. Once the writes are delayed, the store no longer shows it, and the second entry would start again from the older stored config or from a fresh one. The lookup therefore has to check `pendingConfigs` first, then the store, and only then build a new `SudokuConfigInfo`.

That lookup currently exists twice, once for entries without a definition and once for entries with one, and the field assignments after it are the same in both branches. Teaching both copies about the pending configs would double the places where the rule can go wrong. I prefer to fold them into one path: `configCode` comes from `baseInfo` when the entry carries a definition and from the table row otherwise, and everything after that is shared. The fresh config still takes `data` and `level` from the same source as before, so a definition in the entry keeps its precedence over the row.

An entry with neither a definition nor a row must still be skipped. In that case `configCode` is null, `savedConfig` is null and the second `when` also yields null, so the `if (sudokuConfig != null)` block does not run and nothing is queued. A stored value that reads back as null must still fall back to a fresh config, and the elvis operator after `savedConfig` covers that in the same way as the present `?:` does after `paper.read`.

I key `pendingConfigs` by the config's `code`, which is the key that `writeValue` receives today. I declare it as `String`; that is probably right, because the same value already serves as the store key, but the declared type of `code` should be checked. The lookup uses the definition's code while the write uses the entry's code, as now, and those two are probably always equal. A `LinkedHashMap` keeps the writes in order of first appearance. A repeated puzzle is written once, with its final state, instead of twice.

The last-sync time needs to move too. At present `SUDOKU_CONFIG_LAST_TIME` is set just before `setTransactionSuccessful()`, so a commit that fails in `endTransaction()` would leave a time that claims progress the table never kept. I set it after the commit and after the config writes. `latest` and `pendingConfigs` must then be declared before the `try`, because they are used after it.

This does not make the two stores truly atomic. If writing a config fails after the commit, the table is ahead of the store. However, the saved time has not advanced, so the next sync probably asks the server for the same entries again and writes the missing configs. That is a better failure than today's, because it can repair itself, whereas a time saved too early would hide the missing data.

There are two costs. All merged configs stay in memory until the end, which should be acceptable because the whole response is in memory already. The gap between reading a stored config and writing it back also grows from one entry to the rest of the sync. If the user plays a puzzle in that gap, local fields that the server does not send could be overwritten with older values. The same race exists today within a single entry, and I accept the longer gap in exchange for a clean rollback.

Nothing changes for the caller. `IndexActivity` constructs the callback as `UserConfigLoadCallback(this, lastTime)`, and neither the constructor nor `invoke` is affected. An exception still leaves the function as it does now, so the interface refresh after the `finally` block is skipped on failure, as before. I also keep the `latest!!` assertion: a null `updateTime` still ends the sync when an entry has a positive `createTime`, but no longer after some configs have been saved. The file's header comment describes the order of the steps after the loop, so it has to state the new order.

A test should run the A and B example with the truncated data and check that the store has no config for A, the table has no row for A and the saved time is still 100. A second test should use valid data and expect both configs, both rows and the time 150. A third should send the same puzzle twice where the store already holds a config with a local field set, and expect that field to survive together with the second entry's progress. A fourth should send an entry with neither a definition nor a row and expect no config for it. Finally, a store whose write throws should leave the saved time unchanged.

@@ -3,7 +3,9 @@
  * into two places: a key-value store of per-puzzle configs and the puzzle table, with the table
  * work inside one database transaction. An entry either carries its own puzzle definition or
  * refers by code to a puzzle already in the table; an entry with neither is skipped entirely.
- * After the loop, the newest creation time is saved, the UI refresh is posted to the activity's
+ * The merged configs are held back until the transaction has committed, so an entry that fails
+ * leaves both places as they were. Once the configs are written, the newest creation time is
+ * saved, the UI refresh is posted to the activity's
  * handler, and the sync interval and first-load flags are updated.
  */
 package com.cyvanix.forum.sudoku.activity.index
@@ -56,62 +58,41 @@
             // database table.
             val paper = PaperUtil(PaperUtil.getBookGameConfigName())
             val db = TJDataBaseHelper.create(activity.activity).database
+            // Merged configs wait here until the table changes are committed, because writes to the
+            // config store cannot be rolled back.
+            val pendingConfigs = LinkedHashMap<String, SudokuConfigInfo>()
+            // Starts at the caller's time and rises to the largest positive createTime among the
+            // merged entries; for example, updateTime 100 with entries created at 150 and 120
+            // leaves 150.
+            var latest = updateTime
             // Ending in finally means an exception in the loop ends the transaction without
             // marking it successful, so table changes from earlier entries are rolled back.
             db.beginTransaction()
             try {
             val sudokuMap = SudokuDao.findAllMap()
-            // Starts at the caller's time and rises to the largest positive createTime among the
-            // merged entries; for example, updateTime 100 with entries created at 150 and 120
-            // leaves 150.
-            var latest = updateTime
             for (info in response.infoList) {
-                var sudokuConfig: SudokuConfigInfo? = null
                 val sudoku = sudokuMap?.get(info.code)
                 val baseInfo = info.sudokuInfo
-                // Without a definition in the entry, progress can only be merged onto a puzzle
-                // already in the table, and the entry is skipped if that lookup finds nothing.
-                if (baseInfo == null) {
-                    if (sudoku != null) {
-                        sudokuConfig = (if (paper.contains(sudoku.code)) {
-                            // A stored config is reused so that local fields not set below
-                            // survive; a missing or null one falls back to a fresh config built
-                            // from the puzzle's data and level.
-                            paper.read(sudoku.code) as SudokuConfigInfo? ?: SudokuConfigInfo(sudoku.data, sudoku.level)
-                        } else {
-                            SudokuConfigInfo(sudoku.data, sudoku.level)
-                        }).apply {
-                            code = info.code
-                            userData = Gson().fromJson(info.data, Array<IntArray>::class.java)
-                            isComplete = info.isComplete
-                            isBegin = true
-                            isRootAnswer = info.isRootAnswer
-                            isRootReplay = info.isRootReplay
-                            beginTime = info.beginTime
-                            createTime = info.createTime
-                            // Only completed puzzles keep an end time; unfinished ones get 0.
-                            endTime = if (info.isComplete) {
-                                info.completeTime
-                            } else {
-                                0
-                            }
-                        }
-                        if (sudokuConfig.createTime > 0) {
-                            // The comparison asserts updateTime is non-null whenever an entry has
-                            // a positive createTime.
-                            if (sudokuConfig.createTime > latest!!) {
-                                latest = sudokuConfig.createTime
-                            }
-                        }
-                    }
-                } else {
-                    // Here the entry's own definition seeds the config, so this branch works even
-                    // when the puzzle is absent from the table.
-                    sudokuConfig = (if (paper.contains(baseInfo.code)) {
-                        paper.read(baseInfo.code) as SudokuConfigInfo? ?: SudokuConfigInfo(baseInfo.data, baseInfo.level)
-                    } else {
-                        SudokuConfigInfo(baseInfo.data, baseInfo.level)
-                    }).apply {
+                // The entry's own definition comes first, so it works even when the puzzle is
+                // absent from the table; without one the puzzle must already be in the table.
+                val configCode = if (baseInfo != null) baseInfo.code else sudoku?.code
+                // A saved config is reused so that local fields not set below survive. One merged
+                // from an earlier entry of this response is newer than the stored one.
+                val savedConfig = when {
+                    configCode == null -> null
+                    configCode in pendingConfigs -> pendingConfigs[configCode]
+                    paper.contains(configCode) -> paper.read(configCode) as SudokuConfigInfo?
+                    else -> null
+                }
+                // A missing or null config falls back to a fresh one built from the puzzle's data
+                // and level; an entry with neither definition nor table row is skipped.
+                val sudokuConfig = savedConfig ?: when {
+                    baseInfo != null -> SudokuConfigInfo(baseInfo.data, baseInfo.level)
+                    sudoku != null -> SudokuConfigInfo(sudoku.data, sudoku.level)
+                    else -> null
+                }
+                if (sudokuConfig != null) {
+                    sudokuConfig.apply {
                         code = info.code
                         userData = Gson().fromJson(info.data, Array<IntArray>::class.java)
                         isComplete = info.isComplete
@@ -120,6 +101,7 @@
                         isRootReplay = info.isRootReplay
                         beginTime = info.beginTime
                         createTime = info.createTime
+                        // Only completed puzzles keep an end time; unfinished ones get 0.
                         endTime = if (info.isComplete) {
                             info.completeTime
                         } else {
@@ -127,13 +109,15 @@
                         }
                     }
                     if (sudokuConfig.createTime > 0) {
+                        // The comparison asserts updateTime is non-null whenever an entry has a
+                        // positive createTime.
                         if (sudokuConfig.createTime > latest!!) {
                             latest = sudokuConfig.createTime
                         }
                     }
                 }
                 sudokuConfig?.let {
-                    paper.writeValue(it.code, it)
+                    pendingConfigs[it.code] = it
                 }
                 // A puzzle missing from the table is inserted as bought only when the entry
                 // supplies its definition.
@@ -172,13 +156,17 @@
                     }
                 }
             }
-            // Saves the largest creation time found, or updateTime unchanged if no entry was
-            // newer.
-            AppConfigUtil.SUDOKU_CONFIG_LAST_TIME.set(latest)
             db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
+            // Reached only when every entry was merged and the table changes are committed.
+            for ((code, config) in pendingConfigs) {
+                paper.writeValue(code, config)
+            }
+            // Saves the largest creation time found, or updateTime unchanged if no entry was
+            // newer. This comes after both stores, so a failure in either keeps the old time.
+            AppConfigUtil.SUDOKU_CONFIG_LAST_TIME.set(latest)
             // The database work ran on the IO thread, so the fragment refresh is posted back
             // through the activity's handler.
             activity.handler.post {
